When one of the screen tests breaks, the failure says almost nothing about why. A click that starts no activity ends in a bare NullPointerException inside the open helper, with no word about which button was pressed. A wait that never comes true fails without the toast, list text or drawable it was stuck on. Several assertTrue checks fail with no message at all. Failures should name the button, the screen and the text actually seen, so a broken screen can be diagnosed from the test report alone without rerunning under a debugger.

These tests drive MainActivity through clicks and then read what the resulting screens display. They are end-to-end: a failure can come from the app, from the fake server, or from Robolectric's scheduling. That makes the failure message the only clue. Right now most of the ways these tests can fail produce a report that shows where the test broke but not what it saw there.

The worst spot is open. It clicks a view, takes shadowOf(main).getNextStartedActivity() and at once calls intent.getComponent().getClassName(). If the click started nothing, because the listener is not set yet, the deposit check took a different branch, or the button only shows a toast, the intent is null. The test then dies with a NullPointerException in open. The trace does not say which of the half-dozen buttons was involved, and the NPE reads like a fault in the helper rather than a failing expectation. The same happens if an implicit intent with no component comes back. So I check both the intent and its component with assertNotNull before use. The message names the clicked view by its resource entry name, taken from main.getResources().getResourceEntryName(id). I read that name before the click so it is at hand in every message. The ClassNotFoundException branch keeps turning into an AssertionError as its comment promises, but it now also says which button asked for which class name.

The second weakness is the waiting. Every wait goes through idleUntil from the base class and hands it only a lambda that returns a boolean. Whatever idleUntil reports on timeout, it probably cannot say what was awaited or what the screen showed, because the lambda carries no such information. For the toast waits this matters a lot. If the payment, upload or fault report ends with a different toast, such as an error text from the server, that text is the whole diagnosis, and today it is lost. The trips waits are similar: a list that shows "暂无行程" when one trip is expected, or a line with a different duration or price, tells at once whether the ride was never created or was priced differently.

I considered writing the message into each condition, or asserting once more after each idleUntil. Asserting afterwards does not work, because a timed-out idleUntil never returns normally. Putting the text inside each lambda would repeat the same pattern at every call site. Instead I add one small private helper, waitFor. It takes a description of what is awaited, a supplier of what is currently seen, and the condition. It calls the inherited idleUntil with that condition unchanged. If idleUntil throws anything, the helper rethrows an AssertionError of the form "waited for <what>, last saw: <seen>" and keeps the original throwable as its cause, so the base class's own report and stack trace are not lost. I catch Throwable because I do not want to depend on which exception type idleUntil uses for a timeout. Any escape from it means the wait failed, and wrapping keeps the failure a failure. The condition is passed through as a fresh lambda, so it fits whatever functional type idleUntil accepts, and every wait in the file keeps exactly the condition it has today. No check becomes weaker.

With that helper each wait gets a fitting "seen" value. In start it reports both halves of the compound condition, the current Dom.YJPrie in quotes and whether the avatar has a click listener. That way a hang at launch shows which of the two loads never finished. Toast waits report ShadowToast.getTextOfLatestToast. The two trips waits report the tv_info text of their own screen. The avatar reload reports the current drawable, and the description includes the placeholder, so one can see whether the drawable ever changed.

The bare assertTrue calls get messages carrying the actual value. The instanceof check on the payment screen reports the class that did open. The order text, the about screen's version line, the profile's ID number line and the shared text each report the text they tested. I pull the about and profile texts into locals so they are read once and appear in both the message and the condition. For the shared text I fold a null check into the condition. An intent without EXTRA_TEXT then fails as an assertion reading "shared text: null" instead of an NPE on contains.

The share step has the same null hazard as open. getNextStartedActivity() is dereferenced at once to unwrap the chooser, and the wrapped EXTRA_INTENT is used unchecked. I split this into the chooser intent and the inner intent and assert both non-null with messages, then keep the ACTION_SEND equality as it is.

The avatar test has two more blind NPEs. ShadowAlertDialog.getLatestAlertDialog() is used directly, and getNextStartedActivityForResult().intent is read twice. If the long press shows no dialog, or if item 0 or the pick result starts nothing, the test fails with a null dereference. I assert the dialog exists before clicking its item. I hold each IntentForResult in a local, asserted non-null with a message that says which step started nothing, before reading its intent. That needs an import of ShadowActivity for the IntentForResult type. The existing ACTION_PICK and CROP action checks stay unchanged.

The last test ends by reading server.faults.get(0)[1]. If the report never reached the server, that is an index error rather than a clear failure. faults is probably a list, since get(0) is used on it, so I assert it is not empty with a message first, and the equality on the description stays. I still need to confirm that faults supports isEmpty, which any List does.

Consider two examples. Suppose the scan button for user 2 opens nothing because the deposit branch is wrong. Today the test stops with a NullPointerException at the getComponent call in open. With the new lines it fails with "clicking ll_saoma_button started no activity". Or suppose the second trips screen loads "暂无行程" again because the ride was never closed. Today idleUntil times out with whatever generic message it has. Now the failure reads "waited for the trips list to show the 1-minute ride, last saw: 暂无行程", with the original timeout attached as the cause.

The comments need checking. The comment in start about waiting for both loads stays true, since waitFor waits on the same condition. The comment in open about a missing class failing as an assertion stays true. The comment above the share lines about checking the intent wrapped in the chooser still describes what happens. The avatar line's trailing comment about the face loading from Dom.Path stays on the wait that now uses waitFor.

A few imports come with this: assertNotNull from JUnit, BooleanSupplier and Supplier from java.util.function for the helper, and ShadowActivity. All are in libraries the file already uses or in the standard library.

Nothing outside this file relies on its private helpers. start, open and text keep their signatures, and waitFor is new and private. The tests do the same clicks and the same server requests in the same order, and keep every existing check in its place. Besides the new null and non-empty checks, the one other difference is that getResourceEntryName is looked up once per open. The null dereferences in open, the share step and the avatar's dialog and result steps, the index error on the fault list, and every timed-out wait now end in an AssertionError that names the step and the observed value.

What should hold afterwards is simple: every test still passes against a working app, because conditions and expected values are untouched. Any failure should read as a sentence about the screen rather than as a stack trace into a helper.

@@ -9,6 +9,7 @@
 package cn.evvavel.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,12 @@
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -42,19 +46,24 @@
 		main = launch(user).get();
 		// The deposit price and the avatar's click listener are both set only after launch's
 		// requests, so waiting for both means the screens below see the loaded user.
-		idleUntil(() -> !Dom.YJPrie.equals("") && main.findViewById(R.id.user_image).hasOnClickListeners());
+		waitFor("the deposit price and a clickable avatar",
+				() -> "deposit price '" + Dom.YJPrie + "', avatar clickable " + main.findViewById(R.id.user_image).hasOnClickListeners(),
+				() -> !Dom.YJPrie.equals("") && main.findViewById(R.id.user_image).hasOnClickListeners());
 	}
 
 	/** Clicks the view and starts the screen it asks for, as the system would. */
 	private Activity open(int id) {
+		String name = main.getResources().getResourceEntryName(id);
 		main.findViewById(id).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", intent);
+		assertNotNull("clicking " + name + " started an intent with no component: " + intent, intent.getComponent());
 		try {
 			// The class is looked up from the intent's component, so any activity can be opened; a
 			// class that cannot be found fails the test as an assertion.
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("clicking " + name + " asked for an unknown activity " + intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -66,23 +75,25 @@
 	public void noDepositOpensThePaymentWhichStaysUnpaid() throws Exception {
 		start(2);
 		Activity pay = open(R.id.ll_saoma_button);
-		assertTrue(pay instanceof AlipayActivity);
+		assertTrue("the scan button opened " + pay.getClass().getName(), pay instanceof AlipayActivity);
 		// User 2 has not paid the deposit, so the scan button leads to the payment screen for the
 		// deposit instead of the camera.
 		assertEquals("99", pay.getIntent().getStringExtra("amount"));
-		assertTrue(text(pay, R.id.tv_order).startsWith("支付押金"));
+		String order = text(pay, R.id.tv_order);
+		assertTrue("order shows: " + order, order.startsWith("支付押金"));
 		pay.findViewById(R.id.btn_pay).performClick();
-		idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the payment failure toast", ShadowToast::getTextOfLatestToast, () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void menuScreensShowTheirData() throws Exception {
 		start(1);
 		assertEquals("余额：10.00 元\n押金：99.00 元", text(open(R.id.ll_qianbao_button), R.id.tv_info));
-		assertTrue(text(open(R.id.ll_guanyu_button), R.id.tv_info).endsWith("版本 1.0"));
+		String about = text(open(R.id.ll_guanyu_button), R.id.tv_info);
+		assertTrue("about screen shows: " + about, about.endsWith("版本 1.0"));
 
 		Activity trips = open(R.id.ll_xingcheng_button);
-		idleUntil(() -> text(trips, R.id.tv_info).equals("暂无行程"));
+		waitFor("the empty trips list", () -> text(trips, R.id.tv_info), () -> text(trips, R.id.tv_info).equals("暂无行程"));
 		// These two requests open and then close a ride on bike 10001 directly on the server, so
 		// the second trips screen has one trip to list.
 		new URL(Dom.UserApi + "?cmd=macopenlock&deviceid=10001&logintoken=" + Dom.UserToKen).openStream().close();
@@ -90,7 +101,7 @@
 		// A fresh trips screen is opened because the first one loaded its list before the ride
 		// existed.
 		Activity trips2 = open(R.id.ll_xingcheng_button);
-		idleUntil(() -> text(trips2, R.id.tv_info).endsWith("1分钟  1.00元\n"));
+		waitFor("the trips list to show the 1-minute ride", () -> text(trips2, R.id.tv_info), () -> text(trips2, R.id.tv_info).endsWith("1分钟  1.00元\n"));
 
 		WebView guide = open(R.id.ll_zhinan_button).findViewById(R.id.webview);
 		String page = shadowOf(guide).getLastLoadedUrl();
@@ -99,9 +110,13 @@
 		main.findViewById(R.id.ll_fenxiang_button).performClick();
 		// The share button starts a chooser, so the send intent checked is the one wrapped inside
 		// it.
-		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the share button started no activity", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser wraps no intent: " + chooser, share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("骑单车"));
+		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("shared text: " + shared, shared != null && shared.contains("骑单车"));
 	}
 
 	@Test
@@ -109,28 +124,35 @@
 		// Set before start so the app sees mounted external storage from launch.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start(1);
-		assertTrue(text(open(R.id.user_image), R.id.tv_info).contains("身份证号：330100199001010011"));
+		String profile = text(open(R.id.user_image), R.id.tv_info);
+		assertTrue("profile shows: " + profile, profile.contains("身份证号：330100199001010011"));
 
 		main.findViewById(R.id.user_image).performLongClick();
+		assertNotNull("long-pressing the avatar showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		// Item 0 of the long-press dialog is the one that starts the gallery pick, as the next
 		// assertion checks.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult picked = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the first dialog item started nothing for a result", picked);
+		Intent pick = picked.intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Returns a picked image's content URI; MainActivity answers by asking for a crop of it.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult cropped = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the picked image started nothing for a result", cropped);
+		Intent crop = cropped.intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop result carries a 300 × 300 bitmap under data, and the upload of that bitmap is
 		// what produces the success toast.
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-		idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the upload success toast", ShadowToast::getTextOfLatestToast, () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// A new launch must fetch the avatar again, so a changed drawable shows that the upload
 		// was stored on the server.
 		ImageView avatar = restart().get().findViewById(R.id.user_image);
 		Drawable placeholder = avatar.getDrawable();
-		idleUntil(() -> avatar.getDrawable() != placeholder); // the uploaded face, loaded from Dom.Path
+		waitFor("the uploaded avatar to replace the placeholder " + placeholder, () -> "drawable " + avatar.getDrawable(),
+				() -> avatar.getDrawable() != placeholder); // the uploaded face, loaded from Dom.Path
 	}
 
 	@Test
@@ -143,8 +165,21 @@
 		((EditText) report.findViewById(R.id.et_bh)).setText("10003");
 		((EditText) report.findViewById(R.id.et_content)).setText("刹车失灵");
 		report.findViewById(R.id.bt_submit).performClick();
-		idleUntil(() -> "故障已上报".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the fault reported toast", ShadowToast::getTextOfLatestToast, () -> "故障已上报".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no fault report reached the server", !server.faults.isEmpty());
 		// The first fault entry's second element holds the description that was typed in.
 		assertEquals("刹车失灵", server.faults.get(0)[1]);
 	}
+
+	/**
+	 * Waits as idleUntil does, but a wait that fails says what was awaited and what was last
+	 * seen, keeping idleUntil's own failure as the cause.
+	 */
+	private void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+		try {
+			idleUntil(() -> done.getAsBoolean());
+		} catch (Throwable e) {
+			throw new AssertionError("waited for " + what + ", last saw: " + seen.get(), e);
+		}
+	}
 }
